Every notification posted to the main looper goes through this task, and it does more work there than it needs to. All four gates (overlay permission, the message-privacy setting, the messaging-app test and the aggregate cloud setting) are evaluated up front, even when the first one already rules the notification out. In aggregate mode, a notification wrapper and a stored bean are built, and the bean is dumped to the debug log, even for group children that are neither stored nor forwarded. Skip work that cannot affect the result. What gets stored, forwarded, shown and reported must stay the same.

This task runs on the main looper once for every notification the listener hands over. The first thing `run` does is compute four booleans unconditionally: `OverlayPermissionChecker.canDrawOverlays()`, the `CmConfigPrefs` lookup of `isAlMessagePrivacyOn()`, `NotificationUtils.isMessagingApp(pkg)` and `CloudConfigManager.MessageConfig.isAggregate()`. Only after all four are known does it test the first three together. The fourth is read even when the block it selects will never run. For the common case of a package that is not a messaging app, the task still queries the overlay permission, goes through the preferences singleton and reads the cloud config, then does nothing.

The second cost is inside the aggregate branch. Before it even knows whether the notification is a group child, the branch builds a `CMStatusBarNotification`, wraps it in a `CMNotifyBean`, and calls `bean.toString()` to feed `Log.d("msgdev", ...)`. The group test that follows decides that a child notification is not stored. If `forwardToCenter` is also false, nothing reads the wrapper or the bean. For an app that posts a summary plus several children per conversation, most of these allocations and string dumps are thrown away, and all of it happens on the UI thread.

For the gates, I want the cheapest and most selective test first, with short-circuiting. `isMessagingApp(pkg)` is probably a lookup against a fixed package set, and it rejects most traffic, so it goes first. The preference read comes second. It is probably served from memory once the preferences are loaded. The overlay check comes third, since it is the one most likely to reach into the system. Writing them as one `&&` condition keeps the existing `if` block and its indentation intact, so the body does not move. `isAggregate()` moves into the inner `if` and is read only when the gates pass. These calls are queries, so evaluating fewer of them, or in a different order, probably has no side effect anyone relies on. If one of them did lazy initialisation, that work would simply happen later. I also take the application context once into a local and reuse it for the preferences and for `canShowHeadsUp`, which needs an `android.content.Context` import.

Another option is to turn the whole body into early returns. That would reindent the entire method for no gain over a short-circuited condition, so I keep the single `if`.

For the aggregate branch, the fix is to compute `isGroup` first and build objects only for the consumers that exist. The wrapper is needed when the notification is stored (`!isGroup`) or forwarded (`forwardToCenter`). The bean is needed only when storing. The existing comment says one wrapper serves both the stored bean and the forwarded copy, and that stays true: when both consumers are present, they share the same instance. I move the comment next to the new construction and extend it to explain why the wrapper may be skipped. The `null == notification` check now sits right after the gates. Its position relative to the construction does not matter, because `notification.getPackageName()` at the top has already dereferenced it.

The debug line goes with the bean, so it is written exactly when a bean is built and stored. That is one observable difference: group children no longer produce a `msgdev` line. The line printed the bean that was about to be stored, and for a child nothing was stored, so dropping it loses nothing useful. Guarding it with `Log.isLoggable` instead would silence it on ordinary builds, which is a larger change than the task asks for.

Everything downstream stays in place. `addNotification` still runs before `showAggregateNotification`, so the comment about the store already holding this notification remains correct. The `ActiveReport` calls, the non-aggregate branch and the heads-up block keep their conditions and order. The heads-up call only swaps the repeated `MoSecurityApplication.getAppContext()` for the local. On API levels below Lollipop `isGroup` stays false, so the wrapper and bean are always built there, the same as before.

Two examples. First, a notification from a package that is not a messaging app. Today the task evaluates the overlay permission, the privacy preference, the package test and the aggregate flag, then skips the block. After the change, only `isMessagingApp` runs, returns false, and the task ends. Second, a group child from a messaging app on a Lollipop-or-later device, in aggregate mode, with `forwardToCenter` false: `getGroup()` is non-null, `flags` is greater than 0 and `FLAG_GROUP_SUMMARY` is clear. Today this builds a wrapper and a bean, logs the bean, skips storing it, skips forwarding, and refreshes the aggregate notification. After the change it builds neither object and logs nothing, then refreshes the aggregate notification and sends the same report. If the same child arrives with `forwardToCenter` true, a wrapper is built and forwarded, but no bean is built.

A test should pin the observable outcomes rather than the allocations. With gates failing, nothing is stored, forwarded or shown, and `isAggregate` is not needed. For a group child with forwarding off, the store receives nothing, nothing is posted to the client, and `showAggregateNotification` is still called. For a non-group notification with forwarding on, the store gets a bean whose wrapper is the same instance that was forwarded. For the Gmail case at API 23 or lower, the notification is still stored even when it carries a group key.

@@ -10,6 +10,7 @@
 package com.alterel.function.msgprivacy.helper;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -36,16 +37,13 @@
     @Override
     public void run() {
         String pkg = notification.getPackageName();
-        boolean isCanShowDialog = OverlayPermissionChecker.canDrawOverlays();
-        boolean switchOn = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).isAlMessagePrivacyOn();
-        boolean isMessageApp = NotificationUtils.isMessagingApp(pkg);
-        boolean isAggregate = CloudConfigManager.MessageConfig.isAggregate();
-        if (isCanShowDialog && switchOn && isMessageApp) {
-            if (isAggregate) {
-                // One wrapper serves both the stored bean and the forwarded copy.
-                CMStatusBarNotification cnb = new CMStatusBarNotification(notification);
-                CMNotifyBean bean = new CMNotifyBean(4, cnb);
-                Log.d("msgdev", bean.toString());
+        Context context = MoSecurityApplication.getAppContext();
+        // Most notifications come from apps that are not messaging apps, so the package test runs
+        // first and the remaining gates are only evaluated while the earlier ones pass.
+        if (NotificationUtils.isMessagingApp(pkg)
+                && CmConfigPrefs.getInstance(context).isAlMessagePrivacyOn()
+                && OverlayPermissionChecker.canDrawOverlays()) {
+            if (CloudConfigManager.MessageConfig.isAggregate()) {
                 if (null == notification) {
                     return;
                 }
@@ -62,7 +60,16 @@
                         isGroup = false;
                     }
                 }
+                // The wrapper is built only when something consumes it: a group child that is not
+                // forwarded needs neither a stored bean nor a forwarded copy. When both are needed,
+                // one wrapper serves both the stored bean and the forwarded copy.
+                CMStatusBarNotification cnb = null;
+                if (!isGroup || forwardToCenter) {
+                    cnb = new CMStatusBarNotification(notification);
+                }
                 if (!isGroup) {
+                    CMNotifyBean bean = new CMNotifyBean(4, cnb);
+                    Log.d("msgdev", bean.toString());
                     NotifyStoreManager.getInstance().addNotification(bean);
                 }
                 if (forwardToCenter) {
@@ -82,7 +89,7 @@
             }
             // The count passed is always 1, so the banner title does not reflect earlier messages
             // from the same app.
-            if (NotificationUtils.canShowHeadsUp(MoSecurityApplication.getAppContext(), notification)) {
+            if (NotificationUtils.canShowHeadsUp(context, notification)) {
                 NotificationHelper.showHeadsUp(notification, 1);
                 new ActiveReport().setScenario((byte) 3).setAction((byte) 1).setPkgName(pkg).send();
             }
